When a library row is given no file, it keeps showing whatever it showed before. Setting the file to null marks the row dirty, but nothing is redrawn. A recycled or cleared row therefore still shows the previous recording's name, date, size, time and type badge, which reads as real data.

Clearing the file should blank the row. The type badge should go away while the row keeps its layout. Callers should also be able to give the row a short placeholder text for the name. A freshly built row that never received a file should look exactly as it does today.

Today the binding keeps one `mDirtyFlags` word. `invalidateAll` sets it to 0x2 and `setFile` ORs in 0x1. `executeBindings` copies and clears the word under the lock, then redraws only when `(dirtyFlags & 0x3L) != 0 && file != null`. Once `mFile` is null the whole body is skipped, whatever the dirty bits say. The comment beside that check already admits the consequence: setting null leaves the views showing the previous file's text. The dirty bit is consumed and the views are left untouched.

That is the gap. A list row is exactly the kind of view that gets rebound. A row that is handed null, for example while a list reloads or after a recording is deleted, keeps the old name, date, size, time and coloured type label. Nothing on screen tells the user the row is empty, and the stale text looks like a real entry.

The fix should not simply drop the `file != null` half of the condition and clear whenever the file is null. That would also fire on the very first pass after construction, where the flags are 0x2 from `invalidateAll` and `mFile` is still null. Clearing there would wipe whatever the row layout shows before any data arrives. The comment in `executeBindings` promises that nothing is drawn in that state, and I want to keep that. So I only clear the row when the null file comes from an explicit change, meaning bit 0x1 from `setFile`, and never for the bare 0x2 of a full invalidation.

The second half of the request is a placeholder for the name. It needs its own dirty bit so that setting it causes a rebind without pretending the file changed. I take 0x4 for it. `setEmptyPlaceholder` stores the text in a new `mEmptyPlaceholder` field, ORs 0x4 into the flags under the same lock `setFile` uses, and calls `requestRebind`. This follows the shape of `setFile`, minus the `notifyPropertyChanged` call, since the placeholder is not a layout variable and has no `BR` id. `setVariable` therefore stays as it is and still accepts only `BR.file`.

With three bits, `executeBindings` needs two masks. Any of 0x1, 0x2 or 0x4 (mask 0x7) means a bound file should be redrawn in full. That keeps today's behaviour for 0x1 and 0x2 and makes a placeholder change harmlessly redraw a present file. When the file is null, the row is cleared only when `(dirtyFlags & 0x5L) != 0`, that is on 0x1 or 0x4. The placeholder is read into a local next to `file`, once per pass, and both are used after the lock is released, as `mFile` already is.

Clearing lives in a small private helper called from the null branch. It sets the name view to the placeholder and the date, size and time views to null, which a `TextView` treats as empty text. It also empties the type view's text and makes it `View.INVISIBLE`. I hide the badge instead of resetting its background because the background belongs to `CustomBindingAdapter.setFileTypeTextAndBackground`. I would rather not guess what it sets or pass it a null type it probably does not expect. `INVISIBLE` rather than `GONE` keeps the row's layout stable, so the name column does not shift on an empty row. `View` is already imported, so no new import is needed.

Hiding the badge creates one obligation. The bound-file branch must set the type view back to `View.VISIBLE` before handing it to the adapter. Otherwise a row reused after being cleared would fill in every text but keep an invisible badge. The visibility call goes at the head of that branch, so it runs on every redraw of a real file, including plain invalidations.

Here is the main example. Call `setFile(a)` and let it bind, then call `setFile(null)`. Today the second pass sees flags 0x1 and a null file, the condition is false, and the row still reads a's name, date, size and time with a's coloured badge. Under the new lines the same pass sees 0x1. 0x1 & 0x5 is non-zero, so the name view shows the placeholder (or nothing if none was set), the other three texts are empty and the badge is invisible. A later `setFile(b)` brings flags 0x1 with a non-null file, so all five views fill in and the badge becomes visible again.

Now the untouched path. A row is constructed and never given a file. The flags are 0x2 and `mFile` is null. Under both the old and new lines nothing is drawn, because 0x2 & 0x5 is zero. If the caller then calls `setEmptyPlaceholder` with a label while still holding no file, the flags become 0x4 and the row switches to the placeholder with the other views blank. That is the point of the option.

Some comments become false and must be mended. The class header has to describe the clearing and the placeholder. The comment in `invalidateAll` names only the 0x1 and 0x2 bits and the 0x3 mask. The example in `executeBindings` ends by saying null leaves the previous text, which is exactly what no longer happens. The constructor, `hasPendingBindings`, `onFieldChange` and the public `setFile` signature stay as they are. Construction through `new ItemLibraryFileBindingImpl(component, view)` from the binder mapper is unaffected. The only caller-visible differences are the new public setter and the blanked row after `setFile(null)`.

A test should pin down several cases. Binding a file and then null leaves all four text views empty and the type view invisible. A placeholder appears in the name view only in that empty state. Rebinding a real file restores the badge's visibility. A fresh row with no file and no placeholder keeps its initial text after `executePendingBindings`, which confirms the 0x2-only pass still draws nothing.

@@ -2,7 +2,9 @@
  * Concrete binding for a library list row. setFile (or setVariable with BR.file) stores the
  * AudioFile, sets a dirty bit and requests a rebind. executeBindings then copies the file's name,
  * date, size and time into the text views. It also sets the type label and background through
- * CustomBindingAdapter.
+ * CustomBindingAdapter. When the file is cleared with setFile(null), the row is blanked instead of
+ * keeping the previous file's text: the name view shows an optional placeholder set through
+ * setEmptyPlaceholder, the other text views are emptied and the type label is hidden.
  */
 package com.selmeno.vtt.databinding;
 
@@ -35,6 +37,12 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * Text shown in the name view while the row has no file; null leaves the name view empty.
+   */
+  @Nullable
+  private CharSequence mEmptyPlaceholder;
+
   public ItemLibraryFileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
   }
@@ -53,8 +61,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 marks a full invalidation and bit 0x1 a new file, so the 0x3 mask in
-      // executeBindings reacts to either one.
+      // Bit 0x2 marks a full invalidation, bit 0x1 a new file and bit 0x4 a new placeholder.
+      // executeBindings redraws a bound file for any of them, but clears an empty row only for
+      // 0x1 or 0x4, so a plain invalidation never wipes a row that has not received a file yet.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -88,6 +97,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text the name view shows while no file is bound, for example after setFile(null).
+   * The date, size and time views stay empty and the type label stays hidden in that state.
+   * Passing null shows nothing in the name view.
+   */
+  public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+    this.mEmptyPlaceholder = placeholder;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -103,15 +125,34 @@
       mDirtyFlags = 0;
     }
     AudioFile file = mFile;
+    CharSequence placeholder = mEmptyPlaceholder;
     // Example: after construction the flags are 0x2 and mFile is null, so nothing is drawn;
-    // setFile then sets 0x1, and the next pass fills all five views. Setting null leaves the views
-    // showing the previous file's text.
-    if ((dirtyFlags & 0x3L) != 0 && file != null) {
-      nameView.setText(file.getName());
-      dateView.setText(file.getDate());
-      sizeView.setText(file.getSize());
-      timeView.setText(file.getTime());
-      CustomBindingAdapter.setFileTypeTextAndBackground(typeView, file.getType());
+    // setFile then sets 0x1, and the next pass fills all five views. Setting null afterwards sets
+    // 0x1 with no file, so the row is cleared and the name view shows the placeholder.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (file != null) {
+        typeView.setVisibility(View.VISIBLE);
+        nameView.setText(file.getName());
+        dateView.setText(file.getDate());
+        sizeView.setText(file.getSize());
+        timeView.setText(file.getTime());
+        CustomBindingAdapter.setFileTypeTextAndBackground(typeView, file.getType());
+      } else if ((dirtyFlags & 0x5L) != 0) {
+        clearViews(placeholder);
+      }
     }
   }
+
+  /**
+   * Blanks the row for a missing file. The type label is made invisible rather than gone so the
+   * row keeps its layout; the file branch of executeBindings makes it visible again.
+   */
+  private void clearViews(@Nullable CharSequence placeholder) {
+    nameView.setText(placeholder);
+    dateView.setText(null);
+    sizeView.setText(null);
+    timeView.setText(null);
+    typeView.setText(null);
+    typeView.setVisibility(View.INVISIBLE);
+  }
 }
